The bad-data fixture for online leasing is a single object shared by the whole process, so whatever one test changes in it is what every later test reads. A blanked name, a swapped listing or a leftover card carries over, and the outcome of a test can depend on what ran before it. Tests need one explicit way to put all of the fixture's changeable state back to its starting sample data. Nothing should be restored unless a caller asks for it, and callers that never ask must get exactly what they get today.

OLTestBadData is a Kotlin object, so there is one instance per process, and its own comment states the consequence: any var changed by one test stays changed for every later caller. The file comment adds that getPersonalIdentification, getPersonalDetails and getCreditCardInfo write into shared state, namely the application's primary applicant or the card field. The sample data is therefore only dependable for the first test that touches it.

Today a test that wants a clean start has to undo each change by hand. To do that it must know the starting value of every var, and those values exist only as initializers such as "Alex" for firstName or "JR" for suffix. Copying them into tests is fragile, because a later change to the fixture would not reach the copies. The knowledge of what the starting state is belongs in the fixture itself.

I want a public function, reset, that assigns every var in the object. That covers the application, myApplications and listingInfo objects, the three nullable fields renterApplyResponse, examResponse and criterias, the fourteen applicant strings, addressvalidated and card. Covering only the application would be a trap, since a caller who resets the fixture would reasonably believe that the identity fields and the listing are clean as well.

Take firstName first. A test sets it to "" to provoke a validation message and finishes. Under the present lines the next test reads "" from firstName, although the declaration says "Alex". With the new function, the next test calls reset in its setup and reads "Alex" again. If it does not call reset, it still reads "", exactly as it does now.

The second example involves two fields at once. A test sets addressvalidated to 7 and builds a card through getCreditCardInfo, which leaves that card in the card field. At present both the 7 and the card remain for as long as the process lives. After reset, addressvalidated is 0 and card is null, which are the values that both fields have when the object is first used.

The main design question is how reset learns the starting values. Writing the literals a second time inside the function would work on the first day, but an initializer and its copy could drift apart without any compiler complaint. I prefer private constants that both the declarations and reset read. The fourteen strings and the addressvalidated number each get one DEFAULT_ constant, so a changed sample value takes effect in both places at once.

Another option is to capture a snapshot of the fields during construction and copy it back later. That suits the strings, but it fails for application, myApplications and listingInfo. A snapshot of those would hold the very reference that the tests go on to modify, so restoring it would bring the modified contents back. Those three have to be built again, and once that is needed, constants for the remaining fields are simpler than a parallel set of captured values.

Turning the object into a class, so that each test creates its own instance, would remove the sharing altogether. However, ApplicationMockService assigns OLTestBadData directly to its testOLTestBadData value, and that line only compiles while the name denotes an object. Restoring the single instance in place also means that a holder like this one sees the restored state without doing anything, because it refers to the same object.

Application and MyApplications have no-argument constructors that the init block already calls, so reset can call them in the same way. The sample listing takes several arguments, and I do not want that call written twice. It moves into a private function, createSampleListing, that the init block and reset both use. The constructor arguments stay as they are, so the listing that a caller gets on first use is unchanged.

It is tempting to let the init block simply call reset, but that does not compile. The application and myApplications properties are non-null, have no initializer and are not lateinit, so Kotlin requires a direct assignment in an init block and does not look inside a called function. The init block therefore keeps its own assignments. The duplication that remains is two plain constructor calls, which carry no sample values that could diverge.

One edge case deserves a sentence in the documentation. Because the three objects are replaced and not cleared, code that stored a reference to application before the reset keeps the old object with its old contents. I consider that the right behaviour, since a finished test may still hold its own result, but a caller must read application from the fixture again afterwards. The same applies to a listing that a test has modified or swapped.

The function gives no protection to tests that run in parallel within one process. A reset in one thread could land in the middle of another test, but such tests already overwrite each other's vars today, so this is no new hazard. I also do not call reset from any builder. Doing so would discard values that a caller has set on purpose, for example a listing chosen before a request is built.

Several comments become inaccurate and have to follow. The object comment says that a changed var stays changed for every later caller, which now holds only until reset is called. The comment on renterApplyResponse says that nothing in the object assigns it or examResponse, whereas reset will set both to null. The card comment and the file comment need the same qualification. None of the existing property names, types or starting values change.

A test should first record the starting values, then change every var, call reset and compare each one. It should also check that application, myApplications and listingInfo are different instances from those held before the call, and that addressvalidated is 0 and card is null. A second call straight after the first should give equal field values. The remaining risk is a var that someone adds later and forgets in reset, so the function's comment asks for new vars to be included there.

@@ -5,8 +5,9 @@
  * object is first used. Most builders make a fresh object from the fields on each call.
  * getPersonalIdentification, getPersonalDetails and getCreditCardInfo also write into shared state
  * (the application's primary applicant, or the card field), so later reads see what the last call
- * left there. getPersonalDetails fills the applicant with blank or zero values for name, contact,
- * birth date, move-in date and lease length.
+ * left there until reset is called. getPersonalDetails fills the applicant with blank or zero
+ * values for name, contact, birth date, move-in date and lease length. reset puts all changeable
+ * state back to the sample data, so a test can start clean whatever ran before it.
  */
 package com.pellatia.onlineleasing.ecom.testdata
 
@@ -37,9 +38,29 @@
 
 /**
  * Because this is a Kotlin object, there is one instance per process, so any var changed by one
- * test stays changed for every later caller.
+ * test stays changed for every later caller, until someone calls reset.
  */
 object OLTestBadData {
+    /**
+     * Starting values of the vars below. Both the declarations and reset read them, so the two
+     * cannot drift apart.
+     */
+    private const val DEFAULT_FIRST_NAME = "Alex"
+    private const val DEFAULT_MIDDLE_NAME = ""
+    private const val DEFAULT_LAST_NAME = "Sample"
+    private const val DEFAULT_EMAIL = "sample123012@example.com"
+    private const val DEFAULT_PHONE_NUMBER = "5555550100"
+    private const val DEFAULT_SUFFIX = "JR"
+    private const val DEFAULT_STATE_ID = "D123456789"
+    private const val DEFAULT_STATE_ID_TOKEN = ""
+    private const val DEFAULT_DATE_OF_BIRTH = "01/02/1992"
+    private const val DEFAULT_DATE_OF_BIRTH_TOKEN = ""
+    private const val DEFAULT_DATE_OF_BIRTH_MASK = ""
+    private const val DEFAULT_GOVERNMENT_ID = "213456789"
+    private const val DEFAULT_GOVERNMENT_ID_TOKEN = ""
+    private const val DEFAULT_GOVERNMENT_ID_MASK = ""
+    private const val DEFAULT_ADDRESS_VALIDATED = 0
+
     // DateTime  07/31/2020
     // String is 2020-07-31T00:00:00-0700
     val moveInDate: String = "2020-07-31T00:00:00-0700"
@@ -52,7 +73,8 @@
     var application: Application
     var myApplications: MyApplications
     /**
-     * Starts null, and nothing in this object assigns it or examResponse.
+     * Starts null, and so does examResponse. In this object only reset assigns them, and it sets
+     * both back to null.
      */
     var renterApplyResponse: RenterApplyResponse? = null
     var examResponse: GetExamResponse? = null
@@ -72,24 +94,24 @@
     val tagId = 1
     val residenceType = 10
     var criterias: Criterias? = null
-    var firstName: String = "Alex"
-    var middleName: String = ""
-    var lastName: String = "Sample"
-    var email: String = "sample123012@example.com"
-    var phoneNumber: String = "5555550100"
-    var suffix: String = "JR"
-    var stateID: String = "D123456789"
+    var firstName: String = DEFAULT_FIRST_NAME
+    var middleName: String = DEFAULT_MIDDLE_NAME
+    var lastName: String = DEFAULT_LAST_NAME
+    var email: String = DEFAULT_EMAIL
+    var phoneNumber: String = DEFAULT_PHONE_NUMBER
+    var suffix: String = DEFAULT_SUFFIX
+    var stateID: String = DEFAULT_STATE_ID
     /**
      * The token fields are what getPersonalIdentification sends for date of birth and government
      * ID, not the raw dateOfBirth or governmentId values.
      */
-    var stateIDToken: String = ""
-    var dateOfBirth: String = "01/02/1992"
-    var dateOfBirthToken: String = ""
-    var dateOfBirthMask: String = ""
-    var governmentId: String = "213456789"
-    var governmentIdToken: String = ""
-    var governmentIdMask: String = ""
+    var stateIDToken: String = DEFAULT_STATE_ID_TOKEN
+    var dateOfBirth: String = DEFAULT_DATE_OF_BIRTH
+    var dateOfBirthToken: String = DEFAULT_DATE_OF_BIRTH_TOKEN
+    var dateOfBirthMask: String = DEFAULT_DATE_OF_BIRTH_MASK
+    var governmentId: String = DEFAULT_GOVERNMENT_ID
+    var governmentIdToken: String = DEFAULT_GOVERNMENT_ID_TOKEN
+    var governmentIdMask: String = DEFAULT_GOVERNMENT_ID_MASK
     /**
      * Passed as isInternational in getAddressHistory. addressText is still filled from
      * internationalAddress either way.
@@ -105,7 +127,7 @@
      * Declared var so a test can change it; getAddressHistory reads its current value on each call
      * as addressValidationId.
      */
-    var addressvalidated = 0
+    var addressvalidated = DEFAULT_ADDRESS_VALIDATED
     val isCurrentAddress = false
 
     private val countryLists: MutableList<CountryList> = ArrayList<CountryList>()
@@ -113,7 +135,8 @@
     private val listCountryCode: MutableList<String> = ArrayList<String>()
 
     /**
-     * Stays null until getCreditCardInfo runs, and then holds the last card that call built.
+     * Stays null until getCreditCardInfo runs, and then holds the last card that call built until
+     * reset clears it.
      */
     var card: Card? = null
     /**
@@ -307,7 +330,48 @@
     init {
         application = Application()
         myApplications = MyApplications()
-        listingInfo = ListingInfo("Example Residences", "200 Example Dr", "Irvine, CA 92612",
+        listingInfo = createSampleListing()
+    }
+
+    /**
+     * Puts every var of this object back to the value it has on first use, so a test can start from
+     * the sample data whatever ran before it. Nothing in this object calls it, so values a caller
+     * has set stay in place until a caller asks for the reset.
+     *
+     * application, myApplications and listingInfo are replaced, not cleared. A reference taken
+     * before the call keeps its old contents, so read them from this object again afterwards.
+     * A var added to this object must be restored here as well.
+     */
+    fun reset() {
+        application = Application()
+        myApplications = MyApplications()
+        listingInfo = createSampleListing()
+        renterApplyResponse = null
+        examResponse = null
+        criterias = null
+        card = null
+        firstName = DEFAULT_FIRST_NAME
+        middleName = DEFAULT_MIDDLE_NAME
+        lastName = DEFAULT_LAST_NAME
+        email = DEFAULT_EMAIL
+        phoneNumber = DEFAULT_PHONE_NUMBER
+        suffix = DEFAULT_SUFFIX
+        stateID = DEFAULT_STATE_ID
+        stateIDToken = DEFAULT_STATE_ID_TOKEN
+        dateOfBirth = DEFAULT_DATE_OF_BIRTH
+        dateOfBirthToken = DEFAULT_DATE_OF_BIRTH_TOKEN
+        dateOfBirthMask = DEFAULT_DATE_OF_BIRTH_MASK
+        governmentId = DEFAULT_GOVERNMENT_ID
+        governmentIdToken = DEFAULT_GOVERNMENT_ID_TOKEN
+        governmentIdMask = DEFAULT_GOVERNMENT_ID_MASK
+        addressvalidated = DEFAULT_ADDRESS_VALIDATED
+    }
+
+    /**
+     * Builds a new sample listing on each call, for the init block and for reset.
+     */
+    private fun createSampleListing(): ListingInfo {
+        return ListingInfo("Example Residences", "200 Example Dr", "Irvine, CA 92612",
                 "https://images.example/i2/5lY59OFWNnnmxFUoSEkqhs2H57rF9nwKNiNei-Kgd6I/110/image.jpg",
                 applicationNumber = "h92drv3", applicationUrl = "kysr0n8", amenity = "5440", applicationKey = "applicationKey")
     }
